Staff who sign in from the same facility every day must pick the facility type, the district and the facility from scratch on each visit. Three chained spinners and three waits per login is tedious and invites picking the wrong entry. The login screen should remember the type, district and facility from the last successful login and select them again once their lists load, leaving only the password to type. Entries that are no longer offered should be ignored. Choices the user makes after loading must never be overridden. The password must never be remembered.

Today onCreate seeds each spinner with its placeholder and starts AsyncTaskSelectFacility. Every later load is driven by the spinner listeners. Picking a real type starts AsyncTaskDistrictName, and picking a real district starts AsyncTasFacilityValue. After each load, the spinner is left on whatever entry its newest adapter starts at, which is the placeholder at index 0. On a successful login, AsyncTaskFacilityLogin writes the session and opens the menu, but it keeps nothing of the selections for the next visit. Whoever comes back to this screen starts from three placeholders again.

The missing piece is a small store of the last chosen codes, plus a way for each load to pick its remembered entry. Every list already follows the same shape: a placeholder at index 0 with id "0", then the parsed entries. The id that identifies an entry is always what getDistID returns. For types and districts that is field 1 of each '$' record. For facilities it is field 2, which is also the id sent to checkFacilityLogin. So I can match on getDistID in all three lists with one helper. It searches from index 1 and calls setSelection on the first match. If the id is null or no longer present, it does nothing.

The cascade comes for free from the existing listeners, which is why I prefer this over starting the district and facility tasks myself. Selecting the remembered type fires the type listener. That listener sets strFacCategoryCode and strFacCategoryName and starts the district load. When that load finishes, selecting the remembered district fires the district listener, which sets strDistrictCode and starts the facility load using both codes. Selecting the remembered facility then fires the facility listener, which fills strFacilityId, strFacilityValue and strFacilityUniquId. The login button's checks and AsyncTaskFacilityLogin read exactly those fields. Driving the tasks directly would bypass the listeners and leave those fields stale or null.

Storage is a small private SharedPreferences file with three string keys: type code, district code and facility id. I write it in the success branch of AsyncTaskFacilityLogin, right after createUserLoginSessionFacility and before startActivity, so it only ever reflects a choice the server accepted. I deliberately do not put this into UserSessionManager. That class is shared with the rest of the app and holds the logged-in session. Its stored format may be relied on elsewhere, and logging out probably clears it. The remembered choice should outlive a logout, which is the whole point. The password from txtFacilityPassword is not stored, and I say so in the field comment.

The remembered values must apply only once. Otherwise they would fight the user. Suppose a user gets the remembered district restored, then switches the type. The district list reloads, and without a one-shot rule the remembered district would be forced back over whatever they picked. So onCreate copies the three stored values into fields, strSavedFacCategoryCode, strSavedDistrictCode and strSavedFacilityId. Each load nulls its own field right after trying to restore. After the first successful load of a given spinner, that spinner behaves exactly as it does today.

Where the restore sits matters for failures. I put each restore in the success branch, right after distAdapter.notifyDataSetChanged(). A "WSFAIL" reply, or a parse exception partway through the records, leaves the pending value in place. If a later load of that spinner succeeds, it still gets a chance. For the district and facility spinners that happens when the user picks a type or district again. For the type spinner there is no second load within the same activity, so a failed type load simply means nothing is restored on that visit.

A stale id is harmless. If a district or facility was removed on the server, the helper finds no match. The spinner stays on the placeholder, the pending field is cleared, and the user chooses as they do now. If the remembered type is gone, no district load starts until the user picks a type. The remembered district is still pending and gets selected in the new district list, because districts are not filtered by type. The remembered facility is then looked up in the facility list for the user's type and that district. It is probably absent, so the placeholder stays and the value is dropped.

Here is a concrete case. The stored values are type "3", district "12" and facility "45", and the type reply is "x#3#CHC$x#5#PHC". Today listDist becomes placeholder, (3, CHC), (5, PHC), and the spinner shows "Select Facility Type". After the change, the helper finds id 3 at index 1 and selects it, and the listener starts the district load. A district reply of "x#12#A$x#13#B" gives placeholder, (12, A), (13, B). Today the spinner would stay on "Select District". Now index 1 is selected, which starts the facility load with district "12" and type "3". A facility reply of "x#N#45#U9" adds (45, N, U9). Index 1 gets selected, and strFacilityId becomes "45" and strFacilityValue becomes "N". The user types the password and presses login. All three checks pass because none of the names equal the placeholder texts.

On a first visit, or after app data is cleared, getString returns null for all three keys. The helper returns at once on a null id, so every spinner behaves exactly as before. No toast, no extra load, no change in the order of dialogs.

One ordering question remains. Inside onPostExecute, the loops call setAdapter once per record, and the restore then calls setSelection on the final adapter. The new adapter makes the spinner pick position 0, and my setSelection changes that before the next layout pass. So the spinner most likely reports only the final position to the listener. Even if it first reported the placeholder, the listeners ignore placeholder names, so the only load started would be the correct one. While loads run, the non-cancelable progress dialogs block input, so the user cannot race the cascade.

The existing branch where isUserFacilityLoggedIn is true skips all of this. It reads no preferences and starts no task, which is correct since it finishes immediately. AllLoginActivity and HomeActivity start this activity with a plain intent, and nothing they pass or receive changes. The comment above the first AsyncTaskSelectFacility call says districts and facilities load on demand from the listeners. That remains true, but I extend it to say the listeners can also be fired by a remembered selection.

For testing, I would pin down several cases. With stored values that match the replies, the three spinners end on the remembered entries, and the login request carries the remembered facility id. A stored id missing from its reply leaves that spinner on its placeholder. After a restore, manually changing the type and then the district must not snap back to the stored district. A "WSFAIL" district reply must not consume the pending district. Finally, after a successful login the preferences hold the type code, district code and facility id but no password. A failed login with "Please Enter Correct Password" must leave the stored values untouched.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -90,6 +91,22 @@
     String strDistrictCode,spnSelectDistrict,strFacilityCode, strFacCategoryCode,strFacCategoryName,strDistrictName, strFacilityValue,
             distStoreID, strFacilityId,facility_nhm_id,facilites_id,spnSelectFacilityName, strFacilityUniquId,strFacilityName;
     UserSessionManager sessionFacility;
+
+    /**
+     * Preferences file and keys holding the type code, district code and facility id of the last
+     * successful login. Only these three selections are kept; the password is never stored.
+     */
+    static final String PREF_LAST_FACILITY_CHOICE = "CGMSCFacilityLastChoice";
+    static final String KEY_LAST_CATEGORY = "last_fac_category_code";
+    static final String KEY_LAST_DISTRICT = "last_district_code";
+    static final String KEY_LAST_FACILITY = "last_facility_id";
+
+    /**
+     * Remembered selections still waiting to be applied. Each one is set in onCreate, used by the
+     * first successful load of its spinner and then cleared, so it is applied at most once and
+     * never overrides a choice the user makes afterwards.
+     */
+    String strSavedFacCategoryCode, strSavedDistrictCode, strSavedFacilityId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,8 +151,16 @@
             distAdapter=new Custom_Made_Spinner_Adapter_second(CGMSCFacilityLoginActivity.this, R.layout.custom_made_spinner, listfacLoad);
             spnSelectFacility.setAdapter(distAdapter);
 
+            // The selections of the last successful login are read once here. Each load below
+            // selects its remembered entry if the reply still offers it.
+            SharedPreferences lastChoice = getSharedPreferences(PREF_LAST_FACILITY_CHOICE, MODE_PRIVATE);
+            strSavedFacCategoryCode = lastChoice.getString(KEY_LAST_CATEGORY, null);
+            strSavedDistrictCode = lastChoice.getString(KEY_LAST_DISTRICT, null);
+            strSavedFacilityId = lastChoice.getString(KEY_LAST_FACILITY, null);
+
             // Only the facility types load at start. Districts and facilities load on demand from
-            // the listeners below.
+            // the listeners below, either when the user picks an entry or when a remembered entry
+            // is selected for them.
             new AsyncTaskSelectFacility().execute();
 
         }
@@ -283,6 +308,26 @@
 
 
     /**
+     * Selects the entry of list whose id (getDistID) equals savedId, searching after the
+     * placeholder at index 0. Selecting it fires the spinner's listener, exactly as a user choice
+     * would. A null savedId, or an id the list no longer holds, leaves the spinner on its current
+     * entry.
+     */
+    void restoreSelection(Spinner spinner, ArrayList<DistrictHelper> list, String savedId) {
+        if (savedId == null) {
+            return;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (savedId.equals(list.get(i).getDistID())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+
+
+    /**
      * Installs header_back_only as the action bar's custom view on a green background, with the
      * title and logo hidden. The theme must provide an action bar, because getActionBar() returns
      * null otherwise.
@@ -384,6 +429,11 @@
 
                     }
                     distAdapter.notifyDataSetChanged();
+
+                    // The remembered district is offered once, after the first successful load.
+                    // Selecting it fires the district listener, which loads the facilities.
+                    restoreSelection(spnDistrictName, listDistLoad, strSavedDistrictCode);
+                    strSavedDistrictCode = null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -449,6 +499,11 @@
 
                     }
                     distAdapter.notifyDataSetChanged();
+
+                    // The remembered type is offered once. Selecting it fires the type listener,
+                    // which starts the district load as a user choice would.
+                    restoreSelection(spnFacilityName_, listDist, strSavedFacCategoryCode);
+                    strSavedFacCategoryCode = null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -527,6 +582,11 @@
 
                     }
                     distAdapter.notifyDataSetChanged();
+
+                    // The remembered facility is offered once. It is found only if it belongs to
+                    // the district and type just loaded; otherwise the placeholder stays selected.
+                    restoreSelection(spnSelectFacility, listfacLoad, strSavedFacilityId);
+                    strSavedFacilityId = null;
                 }
 
 
@@ -595,6 +655,14 @@
                     // unique id, category code, district name and district code.
                     sessionFacility.createUserLoginSessionFacility(strFacilityValue, strFacilityUniquId,strFacCategoryCode,strDistrictName,strDistrictCode);
 
+                    // The accepted type, district and facility are remembered for the next visit
+                    // to this screen. The password is never stored.
+                    getSharedPreferences(PREF_LAST_FACILITY_CHOICE, MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_CATEGORY, strFacCategoryCode)
+                            .putString(KEY_LAST_DISTRICT, strDistrictCode)
+                            .putString(KEY_LAST_FACILITY, strFacilityId)
+                            .apply();
+
                     startActivity(in);
                     // Finishing removes the login screen from the back stack, so pressing back in
                     // the menu does not return here.
